When a user types a comment into the input dialog and then presses back or touches outside it, the text is gone. The screen that opened the dialog never learns what was typed, and the next dialog starts without it.

Let the opening screen receive the unsent text when the user cancels, including empty text if the field was cleared, and let it optionally open a dialog with text already in the field and the cursor behind it. Text that was sent must not be reported as unsent. Existing calls with just the two labels must keep working unchanged.

The dialog has one way of telling its opener anything, which is the callback from setOnConfirm, and that callback belongs to sending. If the user closes the dialog in any other way, onDismiss hides the keyboard, calls super and is done. The contents of etReply go away with the view. For a reply field docked at the bottom of the screen this is a real annoyance, because a touch slightly above the dialog is an easy mistake and a half-written comment is tedious to type again.

There are two gaps, and closing only one of them does not help. The opener needs to be told the unsent text, and it needs a way to put that text back. Today newInstance takes only inputHint and actionHint, and initView fills only the hint of etReply and the label of tvSend. An opener that somehow knew the old text would still have no supported way to place it in the field. So I want a callback on the way out and an optional initial text on the way in.

For the way out I choose onCancel over onDismiss. The existing onDismiss override looks like the obvious place, but it runs for every kind of closing, including the one after a successful send. I would then need a flag that records whether the text was sent. onDismiss can also run when the fragment's view is destroyed for a configuration change, and nobody has abandoned the text in that case. The platform calls onCancel only when the dialog is cancelled, which means back or a touch outside, while a plain dismiss() does not trigger it. That is exactly the distinction I need, without extra state.

The alternative is to let the dialog remember drafts itself, for example in the companion object. I reject that because the dialog does not know what the text is about. VideoCommentFragment opens it from more than one place, probably for a new comment and for a reply, and a draft for one target must not appear under another. The opener knows the target, so it should hold the draft, and the dialog should only hand the text over and take it back.

Take a user who types "Nice ep" and touches outside. With the present lines, no callback runs, and the next newInstance("Reply", "Send") gives a dialog in which this code sets only the hint and the button label. With the new lines, onCancel passes "Nice ep" to the callback from setOnUnsent. If the opener later calls newInstance("Reply", "Send", "Nice ep"), initView puts those seven characters into etReply and the cursor goes to position 7, so typing continues the sentence.

The second example is a caller that knows nothing about this. For newInstance("Reply", "Send") the initialText parameter is null, getString("initialText") returns null, and the setText call is skipped. The field therefore stays as the layout defines it. The setSelection call still runs, but on an empty field it only selects position 0, where the cursor is anyway. On cancel, onUnsent is null and nothing is invoked. The Kotlin calls in DynamicDetailActivity and VideoCommentFragment still compile, because the new parameter comes last and has a default.

Empty text deserves a decision. If a draft was put back and the user deletes it before cancelling, an opener that hears nothing would keep the old draft and show it again. So the callback also receives an empty string, and the opener simply stores whatever arrives. I state this in the comment on setOnUnsent, because a caller might otherwise assume that the text always has content. The same comment says that sending does not reach this callback, so an opener that keeps a draft has to drop it in its setOnConfirm callback.

Recreation of the fragment matters as well. The initial text lives in the arguments, which survive recreation, but by then the user may have typed something else. EditText saves and restores its own text, so I apply the initial text only when savedInstanceState is null and leave the restored content alone. The callback has the same limit that onConfirm already has: it is not in the arguments, so a recreated dialog reports nothing until the opener sets it again. Moving both callbacks to a mechanism that survives recreation would be a larger change, and I leave it out.

The cursor is a small detail with a trap in it. After setText the cursor sits at the start, which is wrong for continuing a draft. I move it after requestFocus, because taking focus can itself move the selection. I use etReply.length() and not the length of the argument, because an input filter in the layout could shorten the text, and selecting beyond the end throws.

Reading binding.etReply in onCancel should be safe. The cancel callback arrives before the dismiss callback, and the present onDismiss already reads the same binding. I call super.onCancel afterwards, in the same order that onDismiss uses. The header comment describes the ways the dialog talks to its opener, so it has to mention the unsent text and the prefilled field too.

A test should pin down four things. Cancelling with text in the field delivers exactly that text once, and cancelling with a cleared field delivers an empty string. Sending delivers the text to the setOnConfirm callback only. A dialog opened with an initial text shows it with the cursor at the end, and after recreation it shows what the user last typed, not the initial text. Finally, a dialog opened with two arguments behaves as it does today. DetailTest already obtains a shown InputDialog and works through its binding, so it is probably a good place for these cases.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog docked at the bottom of the screen with one text field and a send button, both
  * labelled from strings passed to newInstance. Sending hands the entered text to the callback from
- * setOnConfirm and closes the dialog, but empty input only shows a toast. The keyboard is forced
- * visible while the dialog runs and hidden from onDismiss before the fragment tears down.
+ * setOnConfirm and closes the dialog, but empty input only shows a toast. Cancelling the dialog
+ * hands the unsent text to the callback from setOnUnsent, and newInstance can take such text back
+ * to prefill the field. The keyboard is forced visible while the dialog runs and hidden from
+ * onDismiss before the fragment tears down.
  */
 package com.welmerel.cartoon.ui.dialog
 
@@ -25,11 +27,21 @@
     BaseViewBindingDialogFragment<DialogInputBinding>(R.layout.dialog_input) {
 
     companion object InputDialogFactory {
-        fun newInstance(inputHint: String, actionHint: String): InputDialog {
+        /**
+         * [initialText] is put into the field when the dialog first opens, so that a caller can
+         * hand back text it received through [setOnUnsent]. Without it the field stays as the
+         * layout defines it.
+         */
+        fun newInstance(
+            inputHint: String,
+            actionHint: String,
+            initialText: String? = null
+        ): InputDialog {
             val dialog = InputDialog()
             val args = Bundle()
             args.putString("inputHint", inputHint)
             args.putString("actionHint", actionHint)
+            args.putString("initialText", initialText)
             dialog.arguments = args
             return dialog
         }
@@ -43,6 +55,22 @@
 
     fun setOnConfirm(callback: (String) -> Unit) {
         this.onConfirm = callback
+    }
+
+    /**
+     * Like onConfirm, not kept in the arguments, so a recreated dialog reports nothing until a
+     * callback is set again.
+     */
+    private var onUnsent: ((String) -> Unit)? = null
+
+    /**
+     * The callback receives the text left in the field when the user cancels the dialog with back
+     * or a touch outside. The text is empty if the user cleared the field, so a caller that keeps
+     * a draft can store whatever arrives. Sending does not reach this callback; such a caller has
+     * to drop its draft in the callback from [setOnConfirm].
+     */
+    fun setOnUnsent(callback: (String) -> Unit) {
+        this.onUnsent = callback
     }
 
     override fun inflateBinding(view: View): DialogInputBinding {
@@ -60,6 +88,11 @@
             // requireArguments throws if the dialog was created without newInstance.
             etReply.hint = requireArguments().getString("inputHint")
             tvSend.text = requireArguments().getString("actionHint")
+            // Only on the first opening. A recreated dialog gets back what the user had typed from
+            // the saved state of the field.
+            if (savedInstanceState == null) {
+                requireArguments().getString("initialText")?.let { etReply.setText(it) }
+            }
             tvSend.setOnClickListener {
                 val reply = etReply.text.toString()
                 // The dialog stays open so the user can correct the input.
@@ -73,7 +106,17 @@
             // Focus here plus the always-visible soft input mode set in onStart brings the
             // keyboard up at once.
             etReply.requestFocus()
+            // Puts the cursor behind a prefilled text so that typing continues it. This comes
+            // after requestFocus because taking focus can move the selection.
+            etReply.setSelection(etReply.length())
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // Runs for back and a touch outside, but not for the dismiss() after sending, so sent text
+        // is never reported as unsent.
+        onUnsent?.invoke(binding.etReply.text.toString())
+        super.onCancel(dialog)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
